The sound box Bluetooth screen keeps showing the last visibility and paired device it received, even when the box has stopped answering. A user cannot tell a current value from an old one. After three polls in a row with no new value, both values should look faded but stay readable. Each should return to normal as soon as a fresh value for it arrives.

Each tick of WifiStatusPoller calls checkState and does nothing else, and the only thing that touches the text views in these lines is setTextOnUiThread, which sets the text. So the screen changes only when a reply brings a value. If the box is switched off or leaves the network, the poller keeps asking, nothing gets written, and the old text stays there looking exactly like a current one. For a screen whose purpose is live status, that is misleading.

Both ends of the exchange already meet in this class: update is where a request goes out, and setTextOnUiThread is where an answer lands, since PairedDeviceListener and VisibilityListener both write through it. A counter that goes up in the first and back to zero in the second is therefore enough, and neither listener has to change. I considered putting a "not responding" message in the views, but that would throw away the last known value and need a new translated string. Lowering the opacity keeps the text and says it is old. I also prefer counting polls to keeping a timestamp, because the poll interval belongs to PeriodicHandler and I would rather not guess at it here.

Take a box that last answered with some text, leaving the count at 0, and then goes silent. Today the fourth tick, and every one after it, leaves the view as it was at full opacity. With the new lines, the first three ticks move the count to 1, 2 and 3, and the fourth finds 3 and sets both views to 0.4. If a visibility value then arrives, the count returns to 0 and that view goes back to 1, while the paired device stays faded until its own text is written. That is right, because the paired name has not been confirmed yet. Had the box answered after two silent ticks, the count would go from 2 to 0 and nothing would fade.

There is one limit I accept: any written text resets the count, so if visibility keeps answering while only the paired device request fails, the paired name is not faded. The count describes whether the box is answering at all, not each request. The fading also has to happen before the count goes up, so that the poll being sent in that tick is not itself counted as missed. Both views are touched from update, which probably runs on the main thread through the handler; that should be confirmed in PeriodicHandler. It is also worth checking that the layout gives these views no opacity of its own, since a fresh value now sets it to 1.

A test should call update with no reply and check that opacity is untouched through the third tick and 0.4 on the fourth, with the text unchanged. It should then write to one view and check that only that view returns to full opacity, and that three more silent polls are needed before it fades again.

@@ -52,6 +52,18 @@
     public WifiStatusPoller wifiStatusHandler = new WifiStatusPoller();
 
     /**
+     * After this many polls without any new text, the shown values are treated as stale.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Polls sent since a listener last wrote a text.
+     */
+    private int unansweredPolls = 0;
+
+    /**
      * Adds the screen into R.id.fragment with a back-stack entry, so back or close removes it.
      */
     public static void showFragment(FragmentManager manager, NsdServiceInfo nsdServiceInfo) {
@@ -163,10 +175,24 @@
     }
 
     /**
-     * Called by both listeners with visibilityTv or pairedTv.
+     * Called by both listeners with visibilityTv or pairedTv. Any text counts as an answer from
+     * the sound box, so the poll count starts over and the written view gets full opacity again.
      */
     public final void setTextOnUiThread(TextView view, String text) {
+        unansweredPolls = 0;
         view.setText(text);
+        view.setAlpha(FRESH_ALPHA);
+    }
+
+    /**
+     * Fades both values once too many polls went unanswered. The texts stay as the last known
+     * state, and each view recovers when its next text arrives.
+     */
+    private void fadeStaleValues() {
+        if (unansweredPolls < MAX_UNANSWERED_POLLS)
+            return;
+        visibilityTv.setAlpha(STALE_ALPHA);
+        pairedTv.setAlpha(STALE_ALPHA);
     }
 
     public class WifiStatusPoller extends PeriodicHandler {
@@ -174,6 +200,9 @@
         // The paired-device check is chained once the visibility socket closes.
         @Override
         public void update() {
+            // Judge the earlier polls before this tick's own request is counted.
+            fadeStaleValues();
+            unansweredPolls++;
             // Each tick starts only the visibility request.
             checkState();
         }
